The accessors of this data object are hard to follow. The version-relevance flag has two getters: one sits in the middle of the class and the other at the very end, after hashCode. Each reads the field on its own, and only a comment says that they agree. The child-list setter is also stranded after hashCode, away from its lazily initialising getter. I want each property's accessors kept together, with the alias getter derived from the primary one so the two cannot drift apart. Nothing a caller can observe should change.

Today the class lists its accessors in field order for the first properties: site, tableName and sourceDtoClassName each have their getter and setter side by side. After that the pattern breaks. For the Boolean flag, isIsVersionRelevant comes right before setIsVersionRelevant, but getIsVersionRelevant is the last method in the class. For the child list, getErpFieldsDetailList is followed by equals and hashCode, and only then does setErpFieldsDetailList appear. Anyone reading the list's lazy-creation rule has to scroll past the identity methods to learn that the setter may store null.

The duplication that matters most is the pair of flag getters. Both bodies are a plain "return isVersionRelevant;". A comment above isIsVersionRelevant says the two "always agree", but that holds only because two separate bodies happen to match. If someone later changes one of them, for example to default a null to false, the other keeps the old behaviour, and the comment quietly becomes false. The two names probably both exist because different frameworks expect different ones: an is-prefixed Boolean getter on one side and the get-prefixed bean getter on the other. So neither name can go.

My approach is to make getIsVersionRelevant the single place that reads the field and to have isIsVersionRelevant return getIsVersionRelevant(). I am choosing get- as the primary because it is the conventional bean getter for a Boolean wrapper, and the setter is already named setIsVersionRelevant. I will move getIsVersionRelevant up so that the primary getter, the alias and the setter form one block. The comment on the alias then states the real guarantee, that it delegates, rather than relying on two bodies staying in step. I considered the reverse, with get- delegating to is-. I rejected it because the is- form is the odd one for a wrapper type, and the alias should be the thing that points elsewhere.

For the child list, I will move setErpFieldsDetailList to sit directly after getErpFieldsDetailList, carrying its comment unchanged. That comment says null is allowed and that the next getter call installs a fresh empty list. It is most useful right next to the null check it refers to. The file then ends with equals and hashCode, which only concern the two key fields, and no accessor trails after them.

Behaviour stays exactly the same. For a record whose flag was never set, both getters return null before and after the change, and the unboxing hazard described on the field is untouched. After setIsVersionRelevant(Boolean.TRUE), both return TRUE both times. For the list, calling setErpFieldsDetailList(null) and then getErpFieldsDetailList() yields a new empty ArrayList under both layouts. A second get returns that same instance, so additions stick to the record as before. The only runtime difference is one extra method call inside isIsVersionRelevant, which is negligible.

Nothing outside this class has to change. The configuration service calls getErpFieldsDetailList(), clears the returned list and adds to it, and reads getSourceDtoClassName(), getSite() and getTableName(). None of those signatures or bodies change. JAXB binding here uses field access, so method order and delegation do not affect the XML propOrder or any element. The @CollectionElementType annotation stays on both the field and the list getter, because the metadata layer may read either one. No method is renamed or removed, only relocated. Any framework that looks up the getters reflectively by name still finds both flag getters and the list setter, and reflective method order was never guaranteed anyway.

One edge case deserves a thought: a subclass overriding getIsVersionRelevant. After the change, isIsVersionRelevant would follow that override, whereas today it would not. I consider this the intended semantics, since the alias should report whatever the primary getter reports, and nothing in the domain layer suggests such a subclass exists. It is probably worth a quick search before merging, though.

A test should pin down that the two flag getters return the same value for null, TRUE and FALSE. It should also check that getErpFieldsDetailList never returns null, including right after setErpFieldsDetailList(null), and that two consecutive calls return the identical list. Serialising an instance through the existing JAXB context and comparing the XML with the current output would confirm that nothing in the binding moved.

@@ -100,9 +100,14 @@
     this.sourceDtoClassName = value;
   }
 
-  // Returns the same field as getIsVersionRelevant, so the two getters always agree.
+  public Boolean getIsVersionRelevant() {
+    return isVersionRelevant;
+  }
+
+  // Kept alongside getIsVersionRelevant for callers that use the is-prefixed name; it delegates, so
+  // the two getters always agree.
   public Boolean isIsVersionRelevant() {
-    return isVersionRelevant;
+    return getIsVersionRelevant();
   }
 
   public void setIsVersionRelevant(Boolean value) {
@@ -117,6 +122,12 @@
       erpFieldsDetailList = new ArrayList<ErpFieldsDetailDO>();
     }
     return erpFieldsDetailList;
+  }
+
+  // Replaces the list reference itself; passing null is allowed, and the next getter call then
+  // installs a fresh empty list.
+  public void setErpFieldsDetailList(List<ErpFieldsDetailDO> erpFieldsDetailList) {
+    this.erpFieldsDetailList = erpFieldsDetailList;
   }
 
   /**
@@ -171,15 +182,4 @@
     return result;
   }
 
-  // Replaces the list reference itself; passing null is allowed, and the next getter call then
-  // installs a fresh empty list.
-  public void setErpFieldsDetailList(List<ErpFieldsDetailDO> erpFieldsDetailList) {
-    this.erpFieldsDetailList = erpFieldsDetailList;
-  }
-
-  public Boolean getIsVersionRelevant() {
-    return isVersionRelevant;
-  }
-
-
 }
